The company registration screen loses track of itself when the activity is recreated, for example on rotation or after the system kills and restores the app. init() runs again as if the activity were new. It stacks a fresh step-1 fragment on top of the ones the fragment manager brought back, resets the header to step 1 and forgets which fragments already exist.

After recreation the user should see the same step they left, with the fragments they already filled in. No duplicates should pile up in the container, and the step-1 header should stay disabled once registration has succeeded.

Today init() always does the same thing. It sets the binding status to 1, creates a new HashMap for tab_fragments, builds a CompanyRegistAFragment through createFragment, and adds it to R.id.regist_container without a tag. The same happens when the activity is recreated. By then the support fragment manager has already restored every fragment that was in the container, with its hidden or shown flag. Nothing in the activity looks at them. tab_fragments starts empty, and mCurrentFragment points at the brand-new step-1 fragment.

Take a concrete run. The user fills in step 1, a CompanyRegistSwitchEvent with status 2 arrives, and the user rotates the device. Before the rotation the container holds A (hidden) and B (shown), and the binding says 2. After the rotation the manager restores A hidden and B shown, and init adds a third fragment, a new A, also shown. Now two fragments overlap and the header says 1. The new A's arguments hold a new, empty sendBean, because the field initialiser ran again. If the user continues, switchFragment(CompanyRegistBFragment.class) finds no cached entry and adds a fourth fragment. The old B is never hidden, because mCurrentFragment never referred to it.

Fixing this has three parts. The fragments need a stable way to be found again. The step on screen has to be remembered. And init has to tell a fresh start from a recreation. For the first part I give every fragment its class name as tag when it is added, both in init and in the add branch of switchFragment. createFragment already caches by cls.getName(), so the tag and the cache key are the same string. On recreation I can look each step class up with findFragmentByTag and put the result straight back into tab_fragments. I assign the result to Object and check instanceof BaseFragment, which avoids importing the support Fragment type.

For the step I keep an int field, currentStatus, and write it to the saved state in onSaveInstanceState. I considered working out the step from whichever restored fragment is not hidden. An explicit value is simpler to reason about, and it stays correct if visibility and status ever disagree. currentStatus changes only when a fragment really switches: in init, in the restore path, in the step-1 header click, and in the event handler for statuses 1 to 3. An event with some other status still sets the binding first, as it does today, and still leaves the fragment alone. It does not touch currentStatus, so after recreation the header shows the step of the fragment actually on screen, not that odd value. I extend the existing comment in the event handler to say so.

To see the saved bundle in init, I override onCreate and store savedInstanceState in a field before calling super.onCreate. init() takes no arguments and is probably called by BaseAppCompatActivity from inside its own onCreate, after the layout and the fragment manager are set up. So the field has to be filled before super runs. It also means findFragmentByTag inside init should already see the restored fragments, because FragmentActivity restores them during its onCreate. This ordering still has to be checked against the base class. If init turned out to run before the restore, the lookup would find nothing and the code would fall back to a fresh start, which is today's behaviour.

The restore path sits in its own private method that returns a boolean. It fills tab_fragments from the three step classes. If no step-1 fragment is found, it returns false and init carries on as for a fresh start, though any other restored steps it found stay in tab_fragments. That covers a saved state without our tags, or a base class that somehow does not restore fragments. Otherwise it picks the fragment for the saved status. If that one is missing, it falls back to step 1. It then makes sure only that fragment is shown: it hides any other fragment that is not hidden and shows the chosen one if it is hidden. It sets mCurrentFragment, currentStatus and the binding status, and returns true, so init skips creating and adding a new step-1 fragment.

Each of those hide and show calls is its own small transaction. I did that to avoid naming the transaction type. It is harmless, because in the normal case the restored flags are already right and no transaction runs at all.

sendBean needs care. Every fragment except RegisterSuccessFragment receives the activity's own bean object in its arguments, and the fragments probably fill it in place. On a configuration change within the same process, the restored arguments bundle is probably the very same object, so the restored A's bean is the bean the old activity had. The new activity, though, starts with an empty one from the field initialiser. After a process restart every fragment's bean is a separately deserialised copy. In both cases the activity should follow what step 1 holds. Otherwise a RegisterSuccessFragment created later would get AGE_MOBILE from an empty bean. So the restore path reads INTENT_BEAN from A's arguments and, if it is a BaoanIncRegistSendBean, adopts it as sendBean.

This does not re-link B's copy to A's after a process restart. That limitation already follows from putting a shared object into serialized arguments, and it is out of reach without touching the fragments.

The event handler and the restore path both need the mapping from status to fragment class. I pull it into a small helper that returns CompanyRegistAFragment for 1, CompanyRegistBFragment for 2, RegisterSuccessFragment for 3, and null for anything else. The event handler keeps its visible order. It sets the binding status, returns early for an unknown value, and for status 3 clears the llStep1 listener before switching, exactly as before. It also records currentStatus.

The success step needs one more guard. Today the header is disabled by llStep1.setOnClickListener(null) when status 3 arrives. After recreation the data binding probably puts the handler's listener back, because setHandlers is called again in init and the binding applies listeners on its next pass, after init returns. Clearing the listener from init would therefore probably be undone. Instead, the click handler itself ignores ll_step1 while currentStatus is 3. That holds whichever order things run in, and it keeps the existing listener clearing as a first line of defence. The handler's Javadoc and the tab_fragments comment both become slightly wrong, so I update them. The class header also gets a sentence about recreation.

Running the example again with the new code: before the rotation currentStatus is 2 and the container holds A and B, tagged by class name. onSaveInstanceState stores 2. After the rotation restoredState is not null, the lookup finds A and B, the helper maps 2 to CompanyRegistBFragment, and B is current and already shown. The binding says 2, and init returns without adding anything. The container still holds two fragments. A later tap on the step-1 header shows the restored A with its input intact. A fresh launch has no saved state, takes the old path, and differs only in the tag on the first add.

Callers are unaffected. The data-binding class only needs CompanyRegisterHandlers and its onClick, whose signature stays. The EventBus subscriber keeps its name and annotation. The Robolectric test builds the activity with setup() and walks getSupportFragmentManager().getFragments(). On a fresh start that list still holds exactly one step-1 fragment. No public name changes.

A test should pin this down. Build the activity, post a status-2 event, call recreate() on the controller, and assert that getFragments() holds exactly two fragments, that the visible one is a CompanyRegistBFragment, and that the binding status is 2. A second case drives the flow to status 3, recreates, performs a click on ll_step1, and asserts that the visible fragment is still the RegisterSuccessFragment. A third, simpler check makes sure a fresh start still adds exactly one fragment, tagged with the CompanyRegistAFragment class name.

@@ -4,7 +4,9 @@
  * is delivered on the main thread or when the step-1 header is tapped, and each change sets the
  * binding's status and calls switchFragment. createFragment builds each fragment class once by
  * reflection and caches it by name. switchFragment hides fragments rather than removing them, so
- * earlier steps keep their views when revisited.
+ * earlier steps keep their views when revisited. Each fragment is added with its class name as tag
+ * and the step on screen is saved, so after recreation the restored fragments are reused and the
+ * same step is shown again.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.companyregister;
 
@@ -34,7 +36,8 @@
 public class BaoanCompanyRegisterActivity extends BaseAppCompatActivity {
 
     /**
-     * Keyed by fully qualified class name; entries are added on first creation and never removed.
+     * Keyed by fully qualified class name; entries are added on first creation or when found again
+     * after recreation, and never removed.
      */
     private Map<String, BaseFragment> tab_fragments;
     /**
@@ -45,24 +48,114 @@
 
     BaoanIncRegistSendBean sendBean = new BaoanIncRegistSendBean();
 
+    /**
+     * Key under which the step on screen is kept across recreation.
+     */
+    private static final String STATE_STATUS = "company_regist_status";
+
+    /**
+     * The step whose fragment is on screen: 1 details, 2 password, 3 success.
+     */
+    private int currentStatus = 1;
+
+    /**
+     * The state passed to onCreate, kept so that init can tell a fresh start from a recreation.
+     */
+    private Bundle restoredState;
+
     @BindView(R.id.ll_step1)
     LinearLayout llStep1;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, where the base activity calls init(), so that init sees it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
+    @Override
     public void init() {
         setToolbarCentel(true,"企业注册");
 
         binding = ((ActivityCompanyRegistBaoanBinding) getBinding());
         binding.setHandlers(new CompanyRegisterHandlers());
 
+        // Must exist before createFragment or restoreFragments runs, because both read it without
+        // a null check.
+        tab_fragments = new HashMap<>();
+
+        // After recreation the fragment manager has already put the earlier steps back into the
+        // container; reuse them instead of stacking a second step-1 fragment on top.
+        if (restoredState != null && restoreFragments(restoredState.getInt(STATE_STATUS, 1))) {
+            return;
+        }
+
+        currentStatus = 1;
         binding.setStatus(1);
-        // Must exist before createFragment runs, because createFragment reads it without a null
-        // check.
-        tab_fragments = new HashMap<>();
         mCurrentFragment = createFragment(CompanyRegistAFragment.class);
 
-        getSupportFragmentManager().beginTransaction().add(R.id.regist_container, mCurrentFragment).commit();
-
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.regist_container, mCurrentFragment, CompanyRegistAFragment.class.getName())
+                .commit();
+
+    }
+
+    /**
+     * Collects the step fragments the fragment manager restored, by the class-name tags they were
+     * added with, and makes the one for status current. Returns false when no step-1 fragment was
+     * restored, in which case init starts afresh.
+     */
+    private boolean restoreFragments(int status) {
+        Class<?>[] steps = {CompanyRegistAFragment.class, CompanyRegistBFragment.class,
+                RegisterSuccessFragment.class};
+        for (Class<?> step : steps) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(step.getName());
+            if (restored instanceof BaseFragment) {
+                tab_fragments.put(step.getName(), (BaseFragment) restored);
+            }
+        }
+
+        BaseFragment first = tab_fragments.get(CompanyRegistAFragment.class.getName());
+        if (first == null) {
+            return false;
+        }
+
+        // The steps fill in the bean they were given. The activity follows the one step 1 holds;
+        // otherwise it would keep an empty bean, and a RegisterSuccessFragment made later would
+        // get AGE_MOBILE from it.
+        Bundle arguments = first.getArguments();
+        if (arguments != null
+                && arguments.getSerializable(AppKey.INTENT_BEAN) instanceof BaoanIncRegistSendBean) {
+            sendBean = (BaoanIncRegistSendBean) arguments.getSerializable(AppKey.INTENT_BEAN);
+        }
+
+        Class<?> stepClass = stepClass(status);
+        BaseFragment current = stepClass == null ? null : tab_fragments.get(stepClass.getName());
+        if (current == null) {
+            status = 1;
+            current = first;
+        }
+
+        // Show only the current step, whatever visibility the fragments came back with.
+        for (BaseFragment fragment : tab_fragments.values()) {
+            if (fragment != current && !fragment.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }
+        if (current.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(current).commit();
+        }
+
+        mCurrentFragment = current;
+        currentStatus = status;
+        binding.setStatus(status);
+        return true;
     }
 
     private void switchFragment(Class<?> fragmentClass) {
@@ -81,7 +174,7 @@
             //初次添加
             getSupportFragmentManager().beginTransaction()
                     .hide(mCurrentFragment)
-                    .add(R.id.regist_container, to)
+                    .add(R.id.regist_container, to, fragmentClass.getName())
                     .commitAllowingStateLoss();
 
         }
@@ -129,25 +222,40 @@
     }
 
 
+    /**
+     * The fragment class for a step: 1 details, 2 password, 3 success; null for any other value.
+     */
+    private Class<?> stepClass(int status) {
+        switch (status) {
+            case 1:
+                //输入信息
+                return CompanyRegistAFragment.class;
+            case 2:
+                //输入密码
+                return CompanyRegistBFragment.class;
+            case 3:
+                //注册成功
+                return RegisterSuccessFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CompanyRegistSwitchEvent event) {
         // Status is set before matching, so a value other than 1, 2 or 3 changes the binding but
-        // leaves the fragment in place.
+        // leaves the fragment in place, and is not the step kept across recreation.
         binding.setStatus(event.getStatus());
-        if (event.getStatus() == 1) {
-            //输入信息
-            switchFragment(CompanyRegistAFragment.class);
-        } else if (event.getStatus() == 2) {
-            //输入密码
-            switchFragment(CompanyRegistBFragment.class);
-        } else if (event.getStatus() == 3) {
-            //注册成功
-
-
+        Class<?> stepClass = stepClass(event.getStatus());
+        if (stepClass == null) {
+            return;
+        }
+        if (event.getStatus() == 3) {
             //防止上方框再次点击
             llStep1.setOnClickListener(null);
-            switchFragment(RegisterSuccessFragment.class);
-        }
+        }
+        currentStatus = event.getStatus();
+        switchFragment(stepClass);
     }
 
     @Override
@@ -164,12 +272,19 @@
     public class CompanyRegisterHandlers {
 
         /**
-         * Only ll_step1 is handled; it returns to step 1 and shows the cached first fragment.
+         * Only ll_step1 is handled; it returns to step 1 and shows the cached first fragment,
+         * except once registration has succeeded.
          */
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_step1:
+                    // After success the header stays dead, also when the data binding has set
+                    // this listener again after recreation.
+                    if (currentStatus == 3) {
+                        break;
+                    }
                     //输入信息
+                    currentStatus = 1;
                     binding.setStatus(1);
                     switchFragment(CompanyRegistAFragment.class);
                     break;
